The node tests only ever exercise one node at a time, although the point of the program is that one node's output channel can feed another node's parameter. Nothing checks that a value published by one node reaches a parameter of another, follows it as it changes, and stops following once the parameter is detached. The cleanup also removes only the last node a test added, so any test that adds two leaves the first behind in the registry. Tests that chain nodes are wanted, and the cleanup has to cope with them.

Every test here but the field-updater test creates one node through the registry factory, drives it through its parameters or its editor, and reads its output with a probe parameter attached to the node's channel. The only link between two parameters goes from a node's output to a standalone probe, never to a parameter that belongs to another node. Feeding node parameters from other nodes' channels is what the editor's channel selector exists for, so the most important path of the program goes untested.

A chained test needs two nodes in the registry at once, and the harness cannot tidy that up today. The field holding the added node keeps only the most recent one, and its own comment admits that a test adding two leaves the first in the registry. The cleanUp method copies that single field into a local and deletes it on the JavaFX thread. A leftover node would probably go on publishing on its channel for the rest of the run, and a later test that happened to reuse the name would meet a stale node.

So the first part of the work is to keep every node the test adds. I replace the single field with a final list of GbNode, have add append to it, and have cleanUp walk the list from the end and delete each node on the FX thread. Reverse order is deliberate. The fed node goes before the node that feeds it, so nothing is left subscribed to a channel whose publisher is already gone. The old null check goes away, because an empty list simply deletes nothing. Each loop pass takes its node into a local that is effectively final, so the lambda can capture it just as the old code's local was.

The second part is attaching a node's own parameter to a channel. The probes list already exists and cleanUp already detaches everything in it, so the simplest honest route is a small helper. It looks up the named parameter on the target node, attaches it to the channel as the probe code does, and adds it to the same list. I considered a second list for fed parameters, but it would only duplicate the detach loop. The list's comment and the header comment now say that it holds fed node parameters too. Unlike attach, the helper does not wait for a first message. The parameter already holds a real value, so there is no -1 mark to watch for, and the test waits on the downstream output instead.

The first new test chains two math nodes. The source gets par1 6, par2 3 and type 0, which is addition by the expected table in the existing math test, so it publishes 9. The second node gets par2 1 and type 0, and its par1 is fed from t4chainsrc_out. Today nothing can produce 10 on t4chaindst_out, because par1 is only ever set by hand. With the feed in place the awaited value is 9+1=10. Raising the source's par2 to 5 makes the source publish 11, and the fed node must then reach 12, which shows the parameter follows later messages and not only the first.

The same test then checks detaching. It removes the fed parameter from the probes list before calling detachChannel, so cleanUp does not detach it a second time. Whether a double detach is harmless still has to be checked, and I would rather not depend on it. The source's par2 then goes to 100, and a probe on the source confirms that 106 was published. After that the fed node's own par2 goes to 2. If par1 were still attached it would hold 106 and the output would be 108. Detached, it should keep its last value of 11 and give 13. I expect the detached parameter to keep its value, and the test pins that down.

The ordering in that stretch matters for races. Detaching comes before the source change, so the 106 message cannot arrive while the subscription still exists. Waiting for the source probe to show 106 before touching the fed node's par2 means the check for 13 runs after the source has clearly published the value that must not get through. If the fed node saw 106 at any point, 108 would come out and the await for 13 would time out.

The second new test uses a live signal in place of fixed values. A sin node named t4chainsin with period 1 publishes on t4chainsin_sin, and the existing sin test already establishes that this output stays within 0..20 and swings below 3 and above 17. A math node with type 2, multiplication by the existing table, and par2 2 gets its par1 fed from that channel. Its output must then stay within 0..40 and swing below 6 and above 34. Before the feed exists the output would sit at whatever par1 starts as times 2, so the swing condition could never be met. The bounds copy the existing sin test with the slack doubled to 0.02, because doubling doubles any error.

One edge case is the first reading on the downstream probes. The attach helper returns once the value differs from -1, and the first value may come from before the feed takes effect, while par1 still holds its default. For the sum test that does no harm, because the awaits look for 10, 12 and 13 and pass over anything earlier. For the sin test a default par1 of zero probably gives 0, which lies inside 0..40. A large default would break the range assertion, and that is worth keeping in mind if the test ever fails on its first run.

Node names follow the existing t4 prefix with distinct suffixes: t4chainsrc, t4chaindst, t4chainsin and t4chainmul. No other test reuses them, and since cleanUp now removes both nodes of each pair, no test can be hurt by a leftover.

Float comparisons use exact equality as the math test does. 9, 10, 11, 12, 106 and 13 are all small integers that float addition represents exactly, so exact equality is safe here.

The public static helpers attach and await keep their signatures, so other node tests that use them are unaffected. The only changes outside the new tests are the private field, the private feed helper, cleanUp and add, and cleanUp is the only one of them visible outside this class. Every existing test adds at most one node, and for those cleanUp does the same as before: it detaches the probes and deletes the node if there is one.

The header comment at the top described the cleanup as deleting the last node added. It would be wrong once the list exists, so it now says that every added node is deleted, newest first, and that a test can feed a node parameter from a channel. The field comment about a test leaving its first node behind is replaced for the same reason.

@@ -3,9 +3,10 @@
  * through its custom editor's controls (looked up by fx:id) or through its named parameters, and
  * reads its outputs back through probe parameters attached to channels named after the node and
  * its output. Values arrive asynchronously, so checks poll with await instead of asserting at
- * once. The main UI is started once for the class. After each test the probes are detached and the
- * last node added is deleted from the registry. attach and await are public and static so other
- * node tests can reuse them.
+ * once. The main UI is started once for the class. A test may also feed a node's own parameter
+ * from another node's channel, to check that nodes chain. After each test the probes and the fed
+ * parameters are detached, and every node the test added is deleted from the registry, newest
+ * first. attach and await are public and static so other node tests can reuse them.
  */
 package com.talvito.gbumps.node;
 
@@ -52,14 +53,15 @@
 public class NodeChannelsTest {
 
 	/**
-	 * Probes attached during the current test; cleanUp detaches all of them.
+	 * Probes attached during the current test, along with node parameters fed from a channel;
+	 * cleanUp detaches all of them.
 	 */
 	private final List<GbParameter> probes = new ArrayList<>();
 	/**
-	 * Only the most recently added node is kept here, so a test that adds two leaves the first one
-	 * in the registry.
+	 * Every node added during the current test, in the order added; cleanUp deletes them all, so a
+	 * test that chains two nodes leaves neither in the registry.
 	 */
-	private GbNode node;
+	private final List<GbNode> nodes = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -71,9 +73,9 @@
 		for (GbParameter probe : probes) {
 			probe.detachChannel();
 		}
-		if (node != null) {
-			// The field is copied into a final local so the lambda can capture it.
-			GbNode added = node;
+		// Newest first, so a node fed by another goes before the node that feeds it.
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			GbNode added = nodes.get(i);
 			TestSupport.onFx(() -> NodeRegistry.getRegistry().deleteNode(added));
 		}
 	}
@@ -102,12 +104,25 @@
 		return attach(probes, channel, type);
 	}
 
+	/**
+	 * Feeds a node's own parameter from a channel, as picking a channel for it in the node editor
+	 * does. Unlike attach it does not wait, since the parameter already holds a value; the test
+	 * waits on the node's output instead. cleanUp detaches it unless the test removes it from
+	 * probes and detaches it first.
+	 */
+	private GbParameter feed(GbNode target, String param, String channel) throws Exception {
+		GbParameter fed = target.findParameterByName(param);
+		fed.attachChannel(channel);
+		probes.add(fed);
+		return fed;
+	}
+
 	private <T extends GbNode> T add(String type, String name) throws Exception {
 		// The node is created on the test thread; only adding it to the registry runs on the
 		// JavaFX thread.
 		GbNode created = NodeRegistry.getRegistry().getFactory(type).createNode(name);
 		TestSupport.onFx(() -> NodeRegistry.getRegistry().addNode(created));
-		node = created;
+		nodes.add(created);
 		@SuppressWarnings("unchecked")
 		T typed = (T) created;
 		return typed;
@@ -180,6 +195,55 @@
 		math.findParameterByName("par2").setFloatValue(0);
 		// The type is still 3, the division, so a zero divisor must publish 0.
 		await(() -> p.getFloatValue() == 0, "div by 0 sends 0");
+	}
+
+	@Test
+	void mathReadsAnotherNodesOutputAndStopsWhenDetached() throws Exception {
+		GbNode src = add("MathNode", "t4chainsrc");
+		src.findParameterByName("par1").setFloatValue(6);
+		src.findParameterByName("par2").setFloatValue(3);
+		set(src, "type", 0);
+		GbNode dst = add("MathNode", "t4chaindst");
+		dst.findParameterByName("par2").setFloatValue(1);
+		set(dst, "type", 0);
+		GbParameter srcOut = probe("t4chainsrc_out", 4);
+		GbParameter dstOut = probe("t4chaindst_out", 4);
+		GbParameter fed = feed(dst, "par1", "t4chainsrc_out");
+		// The source publishes 6+3=9, so the fed node must publish 9+1=10; raising the source's
+		// par2 to 5 must carry 11 through to 12.
+		await(() -> dstOut.getFloatValue() == 10, "9 + 1 through the channel");
+		src.findParameterByName("par2").setFloatValue(5);
+		await(() -> dstOut.getFloatValue() == 12, "11 + 1 through the channel");
+
+		// Once detached, par1 keeps the last value it got, 11, so the source's 106 must not reach
+		// it: raising the fed node's own par2 to 2 must give 11+2=13, not 106+2=108.
+		probes.remove(fed);
+		fed.detachChannel();
+		src.findParameterByName("par2").setFloatValue(100);
+		await(() -> srcOut.getFloatValue() == 106, "the source at 6 + 100");
+		dst.findParameterByName("par2").setFloatValue(2);
+		await(() -> dstOut.getFloatValue() == 13, "the detached par1 keeping 11");
+	}
+
+	@Test
+	void sinDrivesMathThroughItsChannel() throws Exception {
+		GbNode sin = add("SinNode", "t4chainsin");
+		set(sin, "period", 1);
+		GbNode math = add("MathNode", "t4chainmul");
+		math.findParameterByName("par2").setFloatValue(2);
+		set(math, "type", 2);
+		feed(math, "par1", "t4chainsin_sin");
+		GbParameter p = probe("t4chainmul_out", 4);
+		// The sin output lies within 0..20, so doubled it must lie within 0..40. The wait ends
+		// once the output has gone below 6 and above 34, which only a par1 following the swing
+		// can give; the slack is doubled along with the range.
+		float[] range = { 100, -100 };
+		await(() -> {
+			range[0] = Math.min(range[0], p.getFloatValue());
+			range[1] = Math.max(range[1], p.getFloatValue());
+			return range[0] < 6 && range[1] > 34;
+		}, "a doubled swing");
+		assertTrue(range[0] >= -0.02f && range[1] <= 40.02f, range[0] + ".." + range[1]);
 	}
 
 	@Test
